The drawing log used by the neck tests can only say how many fret-marker rects a neck painted, not where they went. A test can see that a neck drew, say, five half-transparent green marks, but it cannot tell whether they sit on the expected frets or whether a doubled mark really landed twice on one fret. I want the log to keep, for each fret, how many fret-marker rects were drawn there, and to answer with 0 for a fret that has none. Frets should be read the same way as for note markers. The existing total must stay as it is.

Today the canvas override for drawRect checks whether the paint colour equals Color.argb(127, 0, 255, 0) exactly and, if so, bumps the int field fretMarkers. The rect's coordinates are passed on to super.drawRect and are otherwise ignored. So the only thing a test can learn about fret markers is their total. A neck that draws its marks over the wrong frets, or draws a doubled mark as a single rect, gives the same count as a correct one whenever the totals happen to match.

Note markers are handled better. In drawBitmap a CELL-square bitmap has its fret worked out from the left edge: left / CELL − 1.1, rounded, and held at 0 or above. Its row comes from top / CELL, truncated. The result is stored under "row,fret" so that note(string, fret) can answer for one place. Fret markers deserve the same kind of lookup by fret. The placement rule already exists here, so the natural way to get it is to reuse that rule rather than invent a second one.

I pull the fret arithmetic out into a private static helper, fret(float left), that returns Math.max(0, Math.round(left / CELL - 1.1f)). drawBitmap calls it in place of its inline expression, which gives exactly the same value, so every entry in notes keeps its key. drawRect then calls the same helper on the rect's left edge. Sharing one function means a fret marker and a note marker on the same fret always get the same fret number, and a later change to the rule cannot let the two drift apart.

For storage I use a Map<Integer, Integer> backed by a TreeMap, named fretMarksByFret, that counts rects per fret. A set of frets would be simpler, but it would lose exactly the case I care about. Octave marks are usually doubled, and a neck probably draws them as two rects over the same fret. With a count, a test can ask for 2 there and 1 elsewhere. The TreeMap keeps the keys in fret order, so a test that compares the whole map, or a failure message that prints it, reads from low fret to high. A fret with no rect simply has no entry. Alongside the map I add int fretMarks(int fret), which returns getOrDefault(fret, 0). That way a test can assert 0 for an unmarked fret without handling null. This differs from note(), which returns null on purpose, but a count of nothing is naturally 0.

Increments go through merge(fret(left), 1, Integer::sum) inside the same colour check that bumps fretMarkers. The two stay in step: the sum of the map's values always equals fretMarkers. The total field keeps its name, type and meaning, so anything reading it today gets the same number. I also leave drawRect's colour test alone. It is still exact, alpha included, so a green of any other opacity is counted nowhere, not in the total and not in the map.

Two examples under the shared rule. A green rect with left 450 gives 4.5 − 1.1 = 3.4, which rounds to 3. Today that only adds one to fretMarkers. With the change it also sets fretMarks(3) to 1. Two green rects that both start at left 1350 give 13.5 − 1.1 = 12.4, which rounds to 12. Today the total rises by two and nothing more is known. With the change fretMarks(12) becomes 2 while fretMarks(11) stays 0.

The edge cases follow from the rule rather than from anything new. Any rect whose left edge gives a value below zero is held at fret 0, just as an open-string marker is. A rect wider than one cell is counted once, for the fret where its left edge falls, not for every fret it crosses. I state that in the drawRect comment so nobody expects spans to be split. Rects of any other colour, probably the fretboard itself or the frets, never touch the map, because the colour check still guards the increment. The top edge is ignored for fret markers. Those marks probably span rows or sit between strings, so a row key would add noise without telling a test anything useful.

Several comments become incomplete and need mending. The file's header says green rects "count as fret markers" and nothing more. The class Javadoc ends with "the fret-marker rects". The drawBitmap comment describes the fret formula inline. I extend the header and the class Javadoc to say the rects are kept in total and by fret. I point the drawBitmap comment at the helper, and I give the helper and the new field their own short Javadoc. The new field needs an import of java.util.TreeMap beside the existing java.util imports.

Nothing existing changes its result. The notes map, texts, note() and the colour names behave as before, and the constructor still lays out and draws at once, so the new map is filled by the time it returns. Some tests build two logs and compare their notes maps, and others read the last entry of texts or call note(5, 11). All of these are unaffected, since drawText and the notes keys are untouched.

A test of the new lookup should draw a standard twelve-fret neck and pin down the frets the view is probably meant to mark. It should check that a doubled fret reports 2, that an unmarked fret such as 1 reports 0, and that the values in fretMarksByFret add up to fretMarkers. That last check is the one that would expose a rect counted in one place and not the other.

@@ -3,7 +3,8 @@
  * what the view painted by overriding three Canvas calls. A CELL-square bitmap counts as a note
  * marker: its place and centre colour wait for the next drawText, which joins them with the label
  * and the label's paint colour into notes. Text drawn with no marker waiting goes into texts, in
- * order. Rects in half-transparent green count as fret markers. The constructor lays out and draws
+ * order. Rects in half-transparent green count as fret markers, both in all and by the fret their
+ * left edge falls on, read by the same rule as a note marker's. The constructor lays out and draws
  * the view at once, so every field is filled when it returns.
  */
 package com.elnelor.desktop.scales;
@@ -18,16 +19,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Draws a NeckView at a real size, 100 pixels a cell, and keeps what it drew: each note marker by
- * string and fret as "colour label labelColour", the other texts in order, the fret-marker rects.
+ * string and fret as "colour label labelColour", the other texts in order, the fret-marker rects
+ * in all and by fret.
  */
 final class DrawLog extends Canvas {
     static final int CELL = 100;
     final Map<String, String> notes = new HashMap<>();
     final List<String> texts = new ArrayList<>();
     int fretMarkers;
+    /**
+     * How many fret-marker rects were drawn over each fret, in fret order. A fret with two rects,
+     * such as a doubled octave mark, counts 2; frets with none are absent. The values always add
+     * up to fretMarkers.
+     */
+    final Map<Integer, Integer> fretMarksByFret = new TreeMap<>();
     private String markerPlace;
     private String markerColour;
 
@@ -49,14 +58,21 @@
         return notes.get(string + "," + fret);
     }
 
+    /**
+     * Returns how many fret-marker rects were drawn over the fret, 0 where there were none.
+     */
+    int fretMarks(int fret) {
+        return fretMarksByFret.getOrDefault(fret, 0);
+    }
+
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-        // Only bitmaps exactly CELL square are taken as markers. The fret comes from left / CELL −
+        // Only bitmaps exactly CELL square are taken as markers. The fret comes from fret(left), that
+        // is left / CELL −
         // 1.1, rounded and held at 0 or above: left 250 gives 1.4, so fret 1, and left 0 gives −1,
         // so fret 0. The string row is top / CELL truncated, so top 230 gives row 2.
         if (bitmap.getWidth() == CELL && bitmap.getHeight() == CELL) {
-            int fret = Math.max(0, Math.round(left / CELL - 1.1f));
-            markerPlace = (int) (top / CELL) + "," + fret;
+            markerPlace = (int) (top / CELL) + "," + fret(left);
             markerColour = colour(bitmap.getPixel(CELL / 2, CELL / 2));
         }
         super.drawBitmap(bitmap, left, top, paint);
@@ -77,11 +93,22 @@
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        // Equality is exact, alpha included, so a green of any other opacity is not counted.
+        // Equality is exact, alpha included, so a green of any other opacity is not counted. The
+        // fret is read from the left edge by the same rule as a note marker's, so a rect spanning
+        // more than one cell counts once, for the fret where it starts.
         if (paint.getColor() == Color.argb(127, 0, 255, 0)) {
             fretMarkers++;
+            fretMarksByFret.merge(fret(left), 1, Integer::sum);
         }
         super.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Maps a left edge to a fret: left / CELL − 1.1, rounded and held at 0 or above. Note markers
+     * and fret-marker rects share it, so both land on the same fret numbers.
+     */
+    private static int fret(float left) {
+        return Math.max(0, Math.round(left / CELL - 1.1f));
     }
 
     /**
